On the memo detail screen, removing a nice or a clip while its count is already 0 shows "0", but the count behind the label becomes -1. The negative number is then sent out with the clip status, and the next reaction starts counting from the wrong value. The stored counts should never fall below 0, so that the label, the status and later taps agree.

When the server confirms the removal of a nice, the callback flips niced, subtracts 1 from niceCount and then decides what the label shows. If niceCount is greater than 0, the label gets the number, otherwise it gets the literal "0". The clip callback does the same with clipCount. The else branch therefore already allows for the count dropping below 0, but it corrects only the text. The field keeps the negative value, and that is the cause of the problem: the screen shows one number and the activity holds another.

The wrong value does not stay inside the activity. After a clip is removed, sendCommentStatus receives both niceCount and clipCount, so whatever listens for that status can be given -1. Take clipped true and clipCount 0, which can probably happen when the loaded count lags behind the loaded flag. Today the removal leaves clipCount at -1, the label shows "0" and sendCommentStatus is passed -1. With the lower bound on the field, clipCount stays at 0, the label shows "0" and sendCommentStatus is passed 0. The handler that adds a reaction probably adds 1 to the same field. If so, clipping again gives 0 today, an active clip with a count of "0", whereas it gives 1 once the field stops at 0.

I put the bound where the subtraction happens, with maxOf(0, niceCount - 1) and the same expression for clipCount. Clamping only the arguments of sendCommentStatus would repair the status but leave the next tap counting from -1. Once the field cannot be negative, the two label branches produce the same text, because 0.toString() is "0". They also both set the number to VISIBLE, so each pair collapses into one visibility line and one text line. The nice and the clip need the same treatment, not least because the clip removal also sends niceCount, so a negative nice count would still get out if I bounded only clipCount.

Ordinary removals do not change. A niceCount of 3 becomes 2 and shows "2", and a niceCount of 1 becomes 0 and shows "0", as today. If a negative count were ever loaded, a removal would bring it to 0, which matches the "0" the label already shows in that case. The flag flip, the icon and the text colours stay as they are, and so does the rule that nothing changes unless result is true. The comments that describe a field of -1 or a decremented count have to be reworded, since they would no longer be accurate.

A test should load a memo with niced true and a nice count of 0, remove the nice successfully, and check that niceCount is 0 and the label reads "0". The clip needs the same case, plus a check that the clip count passed on in the status is 0. A removal from 3 to 2 is worth pinning for both reactions, so that the bound cannot disturb normal counting.

@@ -554,23 +554,18 @@
                         LoggerHolder.logger.logError("commentId:$commentId", e)
                     })
             } else {
-                // Removes the nice. On success the count goes down and the colours return to
-                // inactiveColor.
+                // Removes the nice. On success the count goes down, but never below 0, and the
+                // colours return to inactiveColor.
                 repository.deleteCommentNice2(commentId)
                     .subscribe({ result ->
                         if (result) {
                             niced = !niced //共感状態の更新
-                            niceCount -= 1
+                            // Example: niceCount 0 with niced true stays 0, so the field and the
+                            // label agree.
+                            niceCount = maxOf(0, niceCount - 1)
                             findViewById<ImageView>(R.id.reactionNiceIcon).setImageResource(R.drawable.memo_nice)
-                            // Example: niceCount 0 with niced true becomes -1. The label then
-                            // shows "0" while the field keeps -1.
-                            if (niceCount > 0) {
-                                findViewById<NormalText>(R.id.reactionNiceNumber).visibility = View.VISIBLE
-                                findViewById<NormalText>(R.id.reactionNiceNumber).text = niceCount.toString()
-                            } else {
-                                findViewById<NormalText>(R.id.reactionNiceNumber).visibility = View.VISIBLE
-                                findViewById<NormalText>(R.id.reactionNiceNumber).text = "0"
-                            }
+                            findViewById<NormalText>(R.id.reactionNiceNumber).visibility = View.VISIBLE
+                            findViewById<NormalText>(R.id.reactionNiceNumber).text = niceCount.toString()
                             findViewById<NormalText>(R.id.reactionNice).setTextColor(inactiveColor)
                             findViewById<NormalText>(R.id.reactionNiceNumber).setTextColor(inactiveColor)
                         }
@@ -615,23 +610,18 @@
                             if (result) {
                                 //クリップ状態の更新
                                 clipped = !clipped
-                                clipCount -= 1
+                                // Example: clipCount 0 stays 0, so the label and the broadcast
+                                // below agree.
+                                clipCount = maxOf(0, clipCount - 1)
                                 findViewById<ImageView>(R.id.reactionClipIcon).setImageResource(
                                         R.drawable.memo_clip
                                 )
-                                // Example: clipCount 0 becomes -1, and the label shows "0" while
-                                // the field keeps -1.
-                                if (clipCount > 0) {
-                                    findViewById<NormalText>(R.id.reactionClipNumber).visibility = View.VISIBLE
-                                    findViewById<NormalText>(R.id.reactionClipNumber).text = clipCount.toString()
-                                } else {
-                                    findViewById<NormalText>(R.id.reactionClipNumber).visibility = View.VISIBLE
-                                    findViewById<NormalText>(R.id.reactionClipNumber).text = "0"
-                                }
+                                findViewById<NormalText>(R.id.reactionClipNumber).visibility = View.VISIBLE
+                                findViewById<NormalText>(R.id.reactionClipNumber).text = clipCount.toString()
                                 findViewById<NormalText>(R.id.reactionClip).setTextColor(inactiveColor)
                                 findViewById<NormalText>(R.id.reactionClipNumber).setTextColor(inactiveColor)
                                 LoggerHolder.logger.logVerbose("sendCommentInfoBroadCast")
-                                // Sends the decremented count and clipped = false.
+                                // Sends the updated count, never below 0, and clipped = false.
                                 sendCommentStatus(commentInfo?.comment.toString(),niced,clipped,niceCount,clipCount)
                             }
                         }, { e ->
